The collective attendance part of the labour attendance test can pass for the wrong reasons. Attendance is taken twice, before and after the date is picked anew, with the same times, so times left from the first round can satisfy the check in the second. The member's morning time is never checked, and after the date is picked nothing confirms that his check mark is gone before submission is expected to be refused. Each round should be proven by its own times, morning and afternoon, and the refusal tried only once the member is unchecked.

The collective attendance step runs one Runnable, takeAll, twice: once before the date is picked and once after the refused submission. Both runs put 4:00 into the header's morning field and 3:30 into its afternoon field, then wait until the screen shows 3:30 and row 1's tv_pm reads exactly that. The check box is then ticked. Since the two runs are identical, nothing in the second run's wait tells its own result apart from something the first run left behind.

Take a row that still reads 3:30 from the first round when the second begins. Under the present lines the wait is true at once, whether or not the header's new time travelled down to the member. If the first round uses 3:00 and 2:30 and the second keeps 4:00 and 3:30, a leftover row reads 2:30, the comparison with 3:30 is false, and the wait goes on until the second round's own time arrives. I keep 4:00 and 3:30 for the second round because that is the one submitted, and whatever reads the submitted times later should probably find what it finds today. The first round's afternoon time stays on the half hour, so it is the same sort of time as the one already used.

The morning time has a plainer gap. It is set through its dialog, yet no condition ever looks at tv_am in the member's row. If the header passed on only the afternoon time, the present wait would still succeed. I want the same wait to cover both fields. The afternoon text is compared exactly, as now. For the morning I compare only the hour and the colon: the existing 3:30 shows that the hour is written without a leading zero, but nothing here settles how zero minutes are written. An untouched or blank morning field therefore fails to match 4: and keeps the wait open, while either spelling of the full hour passes.

The other weak point is the refusal. After pickDate the test waits only for tv_view to be shown, and then clicks it expecting 请选择考勤人. But tv_view was already shown before the date was picked, so unless the screen hides it at once while reloading, that wait can return immediately. The member would then still be ticked from the first round, and the click could submit instead of being refused. Waiting for his box to be unticked names the state the refusal actually depends on. The existing wait for tv_view stays in front of it, because the button still has to be there to be clicked.

That wait may look at the list in the middle of a reload, when perhaps only the header or nothing is laid out. The present condition calls findViewById directly on getChildAt(1), which is null when there is no second child. So the new reads have to treat a missing row as not ready: empty text for the times, and not yet unticked for the box. Otherwise a moment that ought to prolong the wait would end the test with an exception.

I considered keeping the Runnable and only adding a reload wait, but identical times would still leave the second round unproven. Clearing the row's text from the test would be worse, since it would alter the screen instead of observing it. A method that takes the two hours fits better: both rounds follow the same steps, and the expected texts come from the same arguments that set the dialogs, so they cannot drift apart. It is an instance method, because it uses inherited helpers such as shows and check that may not be static.

Reading the box through Checkable asks no more of the view than that it can report a checked state, which an id called checkBox very probably satisfies. It needs one import.

What the test should pin down is the order of events: 3:00 and 2:30 reach the member, the date change unticks him, submission is refused, 4:00 and 3:30 reach him, and submission closes the screen. No present check goes away; the screen must still show the afternoon time as well as the row. SubcontractTest calls addTeam with a hub and a single name, and that method's signature and steps stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,28 +73,19 @@
         // Child 0 of the list is the header row, whose times apply to all members; more than one
         // child means a member row has been laid out.
         await(() -> list.getChildCount() > 1);
-        Runnable takeAll = () -> {
-            for (int[] at : new int[][]{{R.id.tv_am, 4, 0}, {R.id.tv_pm, 3, 30}}) { // the header's times go to every member
-                tap(list.getChildAt(0).findViewById(at[0]));
-                TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-                // Each triple holds the field, the hour and the minute: the morning time becomes
-                // 4:00 and the afternoon time 3:30 before each dialog is confirmed.
-                time.updateTime(at[1], at[2]);
-                time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            // Member row 1 showing 3:30 proves the header's time reached it, and only then is its
-            // checkbox checked.
-            await(() -> shows(all, "3:30") && "3:30".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_pm)).getText().toString()));
-            check(list.getChildAt(1).findViewById(R.id.checkBox));
-        };
-        takeAll.run();
+        // This round is dropped by the date change below; its times differ from the second
+        // round's, so that none left over can pass for those.
+        takeAll(all, list, 3, 2);
         pickDate(all, R.id.tv_date); // the date taken anew reloads the members, none checked
         await(() -> all.findViewById(R.id.tv_view).isShown());
+        // tv_view was shown before the reload too, so the member checked above must also be seen
+        // unchecked.
+        await(() -> memberUnchecked(list));
         click(all, R.id.tv_view);
         // After the date reload nobody is checked, so submitting is refused until attendance is
         // taken again.
         assertEquals("请选择考勤人", toastText());
-        takeAll.run();
+        takeAll(all, list, 4, 3);
         click(all, R.id.tv_view);
         waitUntil(all::isFinishing);
 
@@ -139,4 +131,30 @@
         click(add, R.id.tv_addattendance_submit);
         waitUntil(add::isFinishing);
     }
+
+    /** Sets the header's morning time to amHour:00 and its afternoon time to pmHour:30, and checks the first member once both have reached his row. */
+    private void takeAll(CollectiveAttendanceActivity all, ListView list, int amHour, int pmHour) {
+        for (int[] at : new int[][]{{R.id.tv_am, amHour, 0}, {R.id.tv_pm, pmHour, 30}}) { // the header's times go to every member
+            tap(list.getChildAt(0).findViewById(at[0]));
+            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            // Each triple holds the field, the hour and the minute.
+            time.updateTime(at[1], at[2]);
+            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        String pm = pmHour + ":30";
+        await(() -> shows(all, pm) && memberText(list, R.id.tv_am).startsWith(amHour + ":") && pm.equals(memberText(list, R.id.tv_pm)));
+        check(list.getChildAt(1).findViewById(R.id.checkBox));
+    }
+
+    /** The text of a field in the first member's row, empty while that row is not laid out. */
+    private static String memberText(ListView list, int id) {
+        View row = list.getChildAt(1);
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the first member's row is laid out with its checkbox unchecked. */
+    private static boolean memberUnchecked(ListView list) {
+        View row = list.getChildAt(1);
+        return row != null && !((Checkable) row.findViewById(R.id.checkBox)).isChecked();
+    }
 }
